When a host passes a variable id that its layout does not declare, inflation succeeds without a word: the view model is never bound, and the screen shows empty values with nothing pointing at the cause. This affects views inflated into a parent, fragments and both kinds of activity. Inflating such a layout should fail at once with an IllegalStateException that names the layout and the variable. An id of 0 should keep working as it does today, for layouts that take no view model, and a null view model for a view inflated into a parent should still be skipped.

All four inflating methods end the same way: they call setVariable on the new binding, then setLifecycleOwner, and return the binding. ViewDataBinding.setVariable returns a Boolean, true when the layout declares a variable with that id and false when it does not. None of the four methods looks at that result, so a wrong id is indistinguishable from a correct one.

The consequence is awkward to trace. The binding is valid, the lifecycle owner is set, and the layout's expressions simply evaluate against a variable that was never assigned. Data binding tolerates null in expressions, so text stays blank and click handlers do nothing. Whoever debugs this probably starts with the view model or its LiveData, although the real mistake is a mismatch between the id and the layout file.

Take a fragment host whose layout is called fragment_profile and declares only a variable with id 3, while getVariableId returns 7, the id of a variable named item in another layout. At present setVariable(7, viewModel) returns false, the result is dropped, and inflate returns a binding with no view model in it. With the check in place the same call throws IllegalStateException with the text "Layout fragment_profile declares no variable item (id 7)". If getVariableId returns 3, setVariable returns true and the method carries on to the lifecycle owner as before.

I want an exception here and not a softer signal. The ids and the layouts are both fixed at build time, so a mismatch is a programming mistake that occurs every time that screen opens, and it should surface the first time a developer opens it. Returning a nullable binding would push the question onto every caller, and the activities assign the result straight to viewBinding.

The one id that needs an exemption is 0. Data binding reserves 0 in the generated BR class for _all, so no layout variable ever has it and setVariable(0, ...) always returns false. A host with a purely static layout still has to return something from getVariableId, and 0 is the natural answer. Such hosts probably exist, and they do nothing wrong, so I let 0 pass and give it the name NO_VARIABLE. Any other unmatched id is treated as a mistake, including a negative one.

The check belongs in one private function, bindViewModel, which the four methods call instead of setVariable. Repeating the condition and its message four times would invite one copy to drift. I leave setLifecycleOwner outside it, because the owner rules differ: inflateInto takes an owner argument, the activities pass themselves, and inflate only sets an owner when the host is a LifecycleOwner. Folding those cases into the shared function would add parameters without helping with this problem.

The view model parameter is typed Any?, which matches what setVariable accepts. That way the function does not depend on how AppViewModel and FlowViewModel relate to ViewModel. It also means a null from a host is still handed to setVariable as it is now, and the id is checked regardless of the value, since the Boolean depends on the id and not on the object.

inflateInto is different, because its viewModel parameter is explicitly nullable and a null skips the binding step altogether. I keep that condition around the call. So inflateInto with a null viewModel and id 7 still returns a binding with its owner set, even if the layout declares no such variable. There is nothing to bind in that case, so complaining about the id would break calls that are legitimate today.

For the message, the layout id on its own is just a large integer, so I resolve it with getResourceEntryName through the root view's resources. That id has just been inflated, so the lookup is safe. The variable's name comes from DataBindingUtil.convertBrIdToString, which returns null for an id that belongs to no BR entry. I fall back to "unknown" there and always print the number as well. Both lookups sit in the lambda passed to check, so a correct screen does not pay for them.

To name the layout I need its id after inflation. In inflate and the two activity methods it is currently read inline as an argument, so I hold it in a local variable instead of calling getLayoutId a second time. The order of calls on the host stays the same: layout id first, then inflation, then variable id, then the view model. That matters because provideViewModel may well create the view model, and it should not start running before the content view exists.

One side effect needs stating. inflateInto attaches to the parent during inflation, so when the check fails the root is already inside viewGroup. I do not remove it again, because the exception signals a broken build and is not meant to be caught and recovered from. The comment on that method currently says the owner is always set, which no longer holds when the call throws, so it has to describe this as well. The file's opening comment also needs to mention the failure and the meaning of 0.

Tests should pin down a declared id, an undeclared non-zero id and 0 for each of the four methods, plus a null viewModel with an undeclared id for inflateInto. The undeclared case should assert the exception type and that the message contains the layout name. Before this ships, every existing host's getVariableId should be checked against its layout, because a screen that is quietly unbound today will throw when opened. Layouts with separate versions per configuration deserve a look in each configuration.

@@ -2,6 +2,9 @@
  * Inflates data-binding layouts for views, fragments and activities, then binds a view model
  * variable and a lifecycle owner. Each method inflates first, then calls setVariable and
  * setLifecycleOwner, so LiveData read by the layout is observed, and returns the binding.
+ *
+ * A variable id that the layout does not declare throws IllegalStateException. The id 0 is exempt
+ * and stands for a layout that takes no view model.
  */
 package app.ext
 
@@ -21,8 +24,15 @@
 internal object BindingInflater {
 
     /**
+     * Variable id of a layout that takes no view model. Data binding reserves 0 for BR._all, so no
+     * declared variable ever has this id.
+     */
+    private const val NO_VARIABLE = 0
+
+    /**
      * Attaches with attachToParent true, so the root is already inside viewGroup on return; a null
-     * viewModel is skipped, but the owner is always set.
+     * viewModel is skipped and its variable id is not checked, but the owner is still set. If the
+     * layout lacks the variable, the call throws and the root stays inside viewGroup.
      */
     @JvmStatic
     fun <T : ViewDataBinding> inflateInto(
@@ -40,7 +50,7 @@
             true
         )
         if (viewModel != null) {
-            binding.setVariable(variableId, viewModel)
+            bindViewModel(binding, layoutRes, variableId, viewModel)
         }
         binding.setLifecycleOwner(owner)
         return binding
@@ -57,13 +67,19 @@
         container: ViewGroup?,
         archBindingView: ViewModelHost<VB, VM>
     ): VB {
+        val layoutRes = archBindingView.getLayoutId()
         val binding: VB = DataBindingUtil.inflate<VB>(
             inflater,
-            archBindingView.getLayoutId(),
+            layoutRes,
             container,
             false
         )
-        binding.setVariable(archBindingView.getVariableId(), archBindingView.provideViewModel())
+        bindViewModel(
+            binding,
+            layoutRes,
+            archBindingView.getVariableId(),
+            archBindingView.provideViewModel()
+        )
         // Hosts that are not a LifecycleOwner get no owner, so LiveData in their layout is not
         // observed.
         if (archBindingView is LifecycleOwner) {
@@ -78,13 +94,13 @@
     fun <VB : ViewDataBinding, VM : AppViewModel> inflateActivity(
         activity: DpArchActivity<VB, VM>
     ): VB {
+        val layoutRes = activity.getLayoutId()
         // setContentView both inflates the layout and installs it as the activity's content, so no
         // parent or attach flag is given.
-        val binding =
-            DataBindingUtil.setContentView<VB>(activity, activity.getLayoutId())
+        val binding = DataBindingUtil.setContentView<VB>(activity, layoutRes)
         val variableId = activity.getVariableId()
         val viewModel = activity.provideViewModel()
-        binding.setVariable(variableId, viewModel)
+        bindViewModel(binding, layoutRes, variableId, viewModel)
         binding.setLifecycleOwner(activity)
         return binding
     }
@@ -93,13 +109,33 @@
     fun <VB : ViewDataBinding, VM : FlowViewModel> inflateFlowActivity(
         activity: FlowArchActivity<VB, VM>
     ): VB {
-        val binding =
-            DataBindingUtil.setContentView<VB>(activity, activity.getLayoutId())
+        val layoutRes = activity.getLayoutId()
+        val binding = DataBindingUtil.setContentView<VB>(activity, layoutRes)
         val variableId = activity.getVariableId()
         val viewModel = activity.requireViewModel()
-        binding.setVariable(variableId, viewModel)
+        bindViewModel(binding, layoutRes, variableId, viewModel)
         binding.setLifecycleOwner(activity)
         return binding
     }
 
+    /**
+     * Sets viewModel on the layout's variable. setVariable only returns false when the layout does
+     * not declare the variable, which would leave the layout without its view model, so that case
+     * throws here unless the id is NO_VARIABLE.
+     */
+    private fun bindViewModel(
+        binding: ViewDataBinding,
+        layoutRes: Int,
+        variableId: Int,
+        viewModel: Any?
+    ) {
+        val bound = binding.setVariable(variableId, viewModel)
+        check(bound || variableId == NO_VARIABLE) {
+            val layoutName = binding.root.resources.getResourceEntryName(layoutRes)
+            // An id that belongs to no BR entry has no name.
+            val variableName = DataBindingUtil.convertBrIdToString(variableId) ?: "unknown"
+            "Layout $layoutName declares no variable $variableName (id $variableId)"
+        }
+    }
+
 }
